The bind/unbind phone page compares the raw "isbind" string again and again and spreads each mode's log page, texts, code flag and success message across several branches. This has already gone wrong: the unbind flow briefly sets its own wait text, but BindTask then replaces it with the bind text. A fragment created without arguments crashes on the first comparison instead of opening in unbind mode, which is the documented behaviour. The unbind form also shows "null" when no current number is passed in. Each mode should be defined in one place and behave consistently.

The fragment serves two modes that differ mostly in data: the log page name, the title and submit texts, the flag sent with the code request, the wait text while BindTask runs, the message reported on success and which preferences are written; they also differ in which phone field is shown and which field gets focus. Today every one of these places decides on its own with `bindType.equals("bind")`. The onCreateView title block, the focus choice in onActivityCreated, the flag in the get-code branch of onClick, startBind and the success branch of onPostExecute each repeat that check. The mode is never resolved once, so any place can drift from the others.

One of them has already drifted. startBind sets the loading view to bind_wait_alert, then switches it to unbind_wait_alert in unbind mode, and then calls `bindTask.execute(...)`. BindTask.onPreExecute unconditionally calls `requestLoading.stateToLoading(getString(R.string.bind_wait_alert))`. ConcurrentAsyncTask probably follows the platform AsyncTask contract, so onPreExecute runs inside execute on the main thread. The last text set is therefore always the bind text. An unbind request today shows the bind wait message, and the unbind branch in startBind has no effect.

The second problem is that `bindType.equals("bind")` dereferences the argument. The class comment and newInstance both say that any value other than "bind" means unbind, but a null value throws a NullPointerException in onCreateView. PhoneBindOrUnbindActivity creates the fragment with `new LoginBindFragment()`. Unless it sets arguments later, `arguments` is null, bindType stays null and the page crashes before it is drawn. The documented rule should simply hold for null as well.

The third problem sits next to this in unbind mode. The current number is read from the argument key "0" and passed through maskPhone. With no "0" argument, maskPhone(null) appends null to a StringBuffer and the form shows the four characters "null". That is not 11 characters long, so the get-code button stays disabled and the user cannot continue. The validators already know where the real number lives: when the input contains "*" they load `LoginPrivatePreferencesUtils.getUserPhone()`. Displaying that same stored phone when no number was passed in matches what submission will use anyway.

My approach is a small private enum, BindMode, with BIND and UNBIND constants. Each constant carries the log page ("loginbind"/"loginunbind"), the code flag ("2"/"3"), the title, submit and wait string resources, and the success message ("绑定成功"/"解绑成功"). A static `fromArgument` returns BIND only for the exact value "bind", written as `"bind".equals(isBind)` so that null cannot throw. onCreateView resolves the mode once, right after the arguments are read, and stores it in a new `bindMode` field. It also sets logPage from the mode, so the pageshow log and all later log calls keep the same page names as before.

I considered a boolean `isBindMode` field instead of an enum. That would fix the null crash, but every place would still need its own if/else to pick a text or a flag, which is exactly the scattering that let the wait text go wrong. Keeping the values on the constants means the wait text, the flag and the success message cannot disagree with the mode. The string resource fields may not be compile-time constants if the SDK is built as a library module. That is fine here, because enum constructor arguments are evaluated at class initialisation and no switch or annotation needs them as constants.

The raw `bindType` string stays as it is and is still passed to BindTask as the fourth parameter, which becomes the flag for `PassportApi.updateMobileBinding`. That value is part of the server request, and I do not want to replace it with something derived from the enum. For every caller that passes "bind" or another string today, the request is byte-for-byte the same. For a fragment opened without arguments, the previous behaviour was a crash. Now the form opens in unbind mode and the raw value, null, goes through unchanged. If the server rejects it, the message arrives through the existing non-zero-code branch.

In onCreateView the title and submit text are now set from the mode for both cases. The if/else keeps only the layout difference: bind hides hintPhone, while unbind prefills the masked number and hides phoneEdit. Before that block, when the mode is UNBIND and `phoneNumber` is empty, I take the stored phone from preferences. Bind mode is untouched, because there phoneNumber is never displayed. A caller that does pass "0" keeps exactly today's display.

In onClick the three-line if/else that set `flag` becomes a single read of `bindMode.codeFlag`. The unused `mseeage` local, which lives in the same block, goes away with it. The comment about BindTask receiving the raw bindType stays true. In startBind I drop the redundant pair of stateToLoading calls, and onPreExecute becomes the one place that sets the wait text, from `bindMode.waitTextRes`. The focus choice in onActivityCreated compares against BindMode.BIND.

In the success branch of onPostExecute, both modes write the same "entersuc" log before touching preferences. I move that log ahead of the mode check. Inside the check, bind saves true, the phone and the optional login platform, and unbind saves false and an empty phone, both exactly as today. After the check there is one `resultCallback.onResult(0, bindMode.successMessage)`. The order seen by the host stays the same: log, preferences, success result, the UserLoginModel notification guarded by firstResult, then the optional publishAction result and finish.

Here are two concrete cases. First, an unbind page opened with isbind "unbind" and "0" = "13812345678". Today the form shows "138****5678", the get-code request sends flag "3", and pressing submit ends with the loading view showing the bind_wait_alert text. After the change, the display and flag are the same, and the loading view keeps unbind_wait_alert. On success the host still receives onResult(0, "解绑成功").

Second, a fragment with no arguments at all and a stored phone of "13912345678". Today onCreateView throws at `bindType.equals`. After the change, the mode resolves to UNBIND, the title is login_phone_unbind, and the hint shows "139****5678". The masked text has 11 characters, so the get-code button is enabled. Submission replaces the masked value with the stored phone through the existing "*" branch in the validators. If nothing is stored either, maskPhone("") returns "", and the get-code button simply stays disabled instead of showing "null".

Edge cases stay as documented. "Bind" with a capital letter, or "bind " with a trailing space, still means unbind, because `equals` is exact. bindMode is assigned in onCreateView before any listener can fire, and onActivityCreated, onClick and BindTask all run after the view exists. A freshly recreated fragment also goes through onCreateView first. The class comment mentions the mode resolution and the null case, so I update it, along with the field comments for bindType and the new bindMode.

A test should pin down that fromArgument returns BIND only for "bind" and UNBIND for null, "", "unbind" and "Bind". It should check that the code request flags stay "2" and "3", and that BindTask receives the raw bindType string unchanged. For an unbind submit, the loading view should show unbind_wait_alert and success should report "解绑成功". A fragment without arguments should inflate without throwing and display the masked stored phone.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number bind or unbind form in which the user requests an SMS code and then submits
  * it with the number; the "isbind" argument picks the mode, and only the exact value "bind" means
- * binding. A PictureCodeLoginTask sends the code and reports back through getCodeCallback, storing
+ * binding, so a missing or unexpected value opens the unbind form. The mode is resolved once into a
+ * BindMode that carries the log page, titles, code flag, loading text and success message of each
+ * mode. A PictureCodeLoginTask sends the code and reports back through getCodeCallback, storing
  * the SMS token in a static field and a sending flag that keeps the get-code button disabled.
  * Submitting runs BindTask, which calls PassportApi.updateMobileBinding off the main thread. On
  * success it updates the private preferences, reports to the host through ResultCallback and to
@@ -82,7 +84,15 @@
 	private BindTask bindTask;
 	private Animation shakeAnimation;
 	private PictureCodeLoginTask getCodeTask;
+	/**
+	 * The raw "isbind" argument; it is still passed unchanged to BindTask as the flag parameter.
+	 */
 	private String bindType;
+	/**
+	 * The mode resolved from bindType in onCreateView; every mode-specific text and value is read
+	 * from here instead of comparing bindType again.
+	 */
+	private BindMode bindMode;
 	private Bundle arguments;
 	private String phoneNumber;
 	private String smsCode;
@@ -102,6 +112,44 @@
 	 * 
 	 * */
 	private boolean firstResult = true;
+
+	/**
+	 * 绑定与解绑两种模式
+	 *
+	 * Each constant holds the log page, the flag sent with the code request, the title and submit
+	 * texts, the loading text shown while BindTask runs and the message reported to the host on
+	 * success.
+	 */
+	private enum BindMode {
+		BIND("loginbind", "2", R.string.login_phone_bind, R.string.ensure_phone_bind,
+				R.string.bind_wait_alert, "绑定成功"),
+		UNBIND("loginunbind", "3", R.string.login_phone_unbind, R.string.ensure_phone_unbind,
+				R.string.unbind_wait_alert, "解绑成功");
+
+		final String logPage;
+		final String codeFlag;
+		final int titleRes;
+		final int submitTextRes;
+		final int waitTextRes;
+		final String successMessage;
+
+		BindMode(String logPage, String codeFlag, int titleRes, int submitTextRes, int waitTextRes,
+				String successMessage) {
+			this.logPage = logPage;
+			this.codeFlag = codeFlag;
+			this.titleRes = titleRes;
+			this.submitTextRes = submitTextRes;
+			this.waitTextRes = waitTextRes;
+			this.successMessage = successMessage;
+		}
+
+		/**
+		 * Only the exact value "bind" selects binding; null or any other value selects unbinding.
+		 */
+		static BindMode fromArgument(String isBind) {
+			return "bind".equals(isBind) ? BIND : UNBIND;
+		}
+	}
 
 	/**
 	 * 绑定与解绑手机页面传递参数构造
@@ -159,6 +207,15 @@
 		if (thirdLoginType == null)
 			thirdLoginType = "";
 
+		bindMode = BindMode.fromArgument(bindType);
+		logPage = bindMode.logPage;
+
+		// Unbind needs the current number for display; when the caller did not pass it under "0",
+		// the stored phone is shown instead, the same one the validators use for a masked number.
+		if (bindMode == BindMode.UNBIND && TextUtils.isEmpty(phoneNumber)) {
+			phoneNumber = LoginPrivatePreferencesUtils.getUserPhone();
+		}
+
 		submitButton = (Button)bingView.findViewById(R.id.phone_dynamic_password_button);
 		submitButton.setOnClickListener(this);
 		getCodeButton = (Button) bingView.findViewById(R.id.get_affirm_button);
@@ -194,15 +251,11 @@
 		// example "13812345678" shown as "138****5678". That masked value still has 11 characters,
 		// which enables the get-code button below, and its "*" makes the validators load the
 		// stored phone instead.
-		if (bindType.equals("bind")) {// 绑定
-			logPage="loginbind";
-			titleTextView.setText(R.string.login_phone_bind);
-			submitButton.setText(R.string.ensure_phone_bind);
+		titleTextView.setText(bindMode.titleRes);
+		submitButton.setText(bindMode.submitTextRes);
+		if (bindMode == BindMode.BIND) {// 绑定
 			hintPhone.setVisibility(View.GONE);
 		} else {// 解绑
-			logPage="loginunbind";
-			titleTextView.setText(R.string.login_phone_unbind);
-			submitButton.setText(R.string.ensure_phone_unbind);
 			phoneEdit.setText(maskPhone(phoneNumber));
 			hintPhone.setText(maskPhone(phoneNumber));
 			hintPhone.setVisibility(View.VISIBLE);
@@ -329,7 +382,7 @@
 
 		
 		// Unbind mode focuses the code field because the phone field is hidden there.
-		if (bindType.equals("bind")) {
+		if (bindMode == BindMode.BIND) {
 			phoneEdit.requestFocus();
 			inputMethodManager.showSoftInput(phoneEdit, 0);
 		} else {
@@ -394,15 +447,9 @@
 				return;
 			}
 
-			String mseeage = "";
-			String flag = "";
-			// The code request uses flag "2" for bind and "3" for unbind. BindTask instead
-			// receives the raw bindType string.
-			if(bindType.equals("bind")){	
-				flag = "2";
-			}else{
-				flag = "3";
-			}
+			// The code request uses the mode's flag, "2" for bind and "3" for unbind. BindTask
+			// instead receives the raw bindType string.
+			String flag = bindMode.codeFlag;
 		
 			
 			// Cancels any earlier code request before the reference is replaced, so handleBack,
@@ -446,12 +493,7 @@
 	 */
 	private void startBind() {// 开始绑定操作
 		
-		requestLoading.stateToLoading(getString(R.string.bind_wait_alert));
-		if (bindType.equals("bind")) {// 绑定
-			requestLoading.stateToLoading(getString(R.string.bind_wait_alert));
-		} else {// 解绑
-			requestLoading.stateToLoading(getString(R.string.unbind_wait_alert));
-		}
+		// The loading text is set once, in BindTask.onPreExecute, from the current mode.
 		
 		bindTask = new BindTask();
 		bindTask.execute(phoneNumber, smsCode, smsToken, bindType);
@@ -466,7 +508,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			requestLoading.stateToLoading(getString(R.string.bind_wait_alert));
+			// Unbind shows its own wait text; the bind text no longer replaces it here.
+			requestLoading.stateToLoading(getString(bindMode.waitTextRes));
 		};
 
 		@Override
@@ -516,9 +559,8 @@
 			if (exception == null && commonBean != null) {
 				if (0 == commonBean.getCode()) {
 					submitButton.setClickable(false);
-					if (bindType.equals("bind")) {// 绑定
-						LegoClientLog.writeClientLog(getActivity(),logPage, "entersuc", LoginConfig.clientName);
-
+					LegoClientLog.writeClientLog(getActivity(),logPage, "entersuc", LoginConfig.clientName);
+					if (bindMode == BindMode.BIND) {// 绑定
 						// Bind persists the bound state and the new phone; unbind clears both,
 						// writing false and an empty phone.
 						LoginPrivatePreferencesUtils.saveTelBindState(true);
@@ -526,17 +568,13 @@
 						if (!TextUtils.isEmpty(thirdLoginType)) {
 							LoginPrivatePreferencesUtils.saveLoginPlat(thirdLoginType);
 						}
-						resultCallback.onResult(0, "绑定成功");
-
-					} else {// 解绑				
-						LegoClientLog.writeClientLog(getActivity(),logPage, "entersuc", LoginConfig.clientName);
-
+					} else {// 解绑
 						/**调用成功之后的Logic处理逻辑*/
 						LoginPrivatePreferencesUtils.saveTelBindState(false);
 						LoginPrivatePreferencesUtils.saveUserPhone("");
-						resultCallback.onResult(0, "解绑成功");
-
 					}
+					// "绑定成功" for bind, "解绑成功" for unbind.
+					resultCallback.onResult(0, bindMode.successMessage);
 					
 					// firstResult makes sure UserLoginModel is told of success only once. Clearing
 					// it also stops onDestroy from reporting an exception.
